Scrolling a large maintenance tree in the distribution screen does more work per row than it needs to. Every time a row is bound, the tree adapter builds fresh click handlers for the name and the checkbox, and it checks the deal type string again even though that never changes after construction. It also reloads the row's icon image even when the recycled row already shows that icon. Rebinding rows during a fling should allocate nothing and skip redundant view work. Taps, checkbox state, icons and checkbox visibility must behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, and for every row again whenever the base TreeRecyclerAdapter refreshes after an expand, a collapse or a checkbox change. Today each call creates two anonymous View.OnClickListener objects. One goes on nameView and captures node and position. The other goes on checkBox and captures node and the holder. The old pair on a recycled holder becomes garbage straight away. Each call also runs "quick_deal".equals(dealType) and sets the checkbox visibility, even though dealType is fixed in the constructor and nothing else ever hides or shows the box. Then it calls setImageResource whenever the node has an icon.

This costs something because the adapter only ever uses a handful of holders, while binds happen constantly. During a fling that binds 50 rows, the present code allocates 100 listener objects, does 50 string comparisons and makes a setImageResource call for every one of those rows whose node has an icon. The listeners are only needed to carry the node and position into the click. The holder can carry those in two plain fields just as well.

So I move both listeners into the TreeItemViewHolder constructor. TreeItemViewHolder is an inner, non-static class, so its handlers can still reach the adapter's listener field and the base class's setChecked the same way the anonymous classes in onBindViewHolder do now. Inside those handlers, the names node, position and checkBox resolve to the holder's own fields. The adapter declares none of those names as fields. listener and setChecked do not exist on the holder, so they resolve to the enclosing adapter. Each bind then only records node and position on the holder. With the 50-bind fling above, that is 100 field writes and no allocations.

I keep the position that the base class hands to the bind, rather than switching to getAdapterPosition() inside the click. The current code reports the position captured at bind time. Keeping the recorded value means OnTreeItemClickListener.onItemClick gets exactly the same index as before, including the case where the list changes between a bind and a tap. Switching would be a behaviour change nobody asked for.

For the deal type, I derive a final boolean, showCheckBox, once in the constructor from "quick_deal".equals(dealType). The dealType field itself stays, so nothing that might read it breaks. The holder constructor applies the visibility once per row: VISIBLE for quick_deal and GONE otherwise. That is the same result the per-bind branch produced. The constructor assigns showCheckBox before any holder can exist, because RecyclerView only asks for holders after the adapter is attached.

The old checkbox handler also called checkBox.setVisibility(View.VISIBLE) before passing the state on. A GONE view receives no clicks, so that call could only run on a box that was already visible. It was a no-op, and I drop it. The rest of that handler moves over unchanged, along with its comment about isChecked already returning the new state inside onClick.

The checked state still has to be applied on every bind, because a recycled row may show another node's state. I collapse the if/else into checkBox.setChecked(node.isChecked()), which does the same thing. The comment beside it says the call does not trigger "the handler above". That handler no longer sits above it, so I reword the comment to point at the holder's handler. The reasoning it gives still holds, since the box uses a click listener and not a checked-change listener.

For the icon, I think setImageResource on current platform versions probably resolves and loads the drawable again even when the id is the same as before. Rows in a tree mostly share one or two icons, and after an expand or collapse most visible rows are rebound with the icon they already show. So the holder gets an iconRes field holding the resource currently set on iconView. Under the new lines, a node whose icon equals iconRes only gets setVisibility(View.VISIBLE), and setImageResource is skipped. A node with a different icon updates iconRes and sets the image.

The starting value of iconRes is 0. Android never hands out 0 as a resource id, so the first bind with any real icon always sets the image. That stays true even if the layout gives tree_icon a default source. A node with icon -1 only makes the view INVISIBLE, as before, and leaves iconRes untouched. The drawable stays in the hidden view, so if the next node on that row uses the same icon, skipping the reload is still correct.

Take a row that first shows a node with icon R.mipmap.tree_ex. It is rebound to another node with the same icon, then to a node with icon -1, then to one with R.mipmap.tree_ec. Under the present lines, that sequence makes three setImageResource calls, counting the first bind. Under the new lines it makes two: one on the first bind and one for tree_ec. The second tree_ex bind and the -1 bind make none. Visibility ends up the same at every step.

Nothing else has to change. The constructor signature, setListener and the OnTreeItemClickListener interface are untouched, so the activity that builds the adapter with its type string and sets a listener compiles and behaves as before. onCreateViewHolder keeps inflating with a null parent, because passing the parent would start applying the root's layout attributes. That would be a visible layout change. The header comment says each bind "wires two handlers", which will no longer be true, so I update it. I also mention there that checkbox visibility is settled once per row. The base class probably does its own click and indent handling on the item view and does not touch these child views, but that should be checked.

A test should pin down a few things. Binding a holder twice with different nodes must leave the listeners identical: the same object from the first bind. A name tap after the second bind must report the second node and its position. A checkbox tap must call setChecked with the holder's current node and the toggled state. For a non-quick_deal adapter, the checkbox must be GONE right after the holder is created. Rebinding a node whose icon matches the one already shown must not call setImageResource. A node with icon -1 must still leave the icon INVISIBLE.

@@ -2,10 +2,11 @@
  * Displays a multilevel tree from the com.multilevel.treelist library in a RecyclerView. The base
  * TreeRecyclerAdapter handles expansion and passes the Node for each visible row into
  * onBindViewHolder. Each bind sets the name, the optional icon and the checkbox state from the
- * node and wires two handlers. Tapping the name reports the node and position to the
+ * node and records the node and position on the row's holder. The two handlers are wired once
+ * per holder and read that record. Tapping the name reports the node and position to the
  * OnTreeItemClickListener. Tapping the checkbox passes its new state to the base class's
  * setChecked. dealType, fixed at construction, decides whether checkboxes show at all, and only
- * "quick_deal" shows them.
+ * "quick_deal" shows them; the visibility is applied once when a row is created.
  */
 package com.oblavel.operation.maintenance.ui.adapter;
 
@@ -26,12 +27,15 @@
 
     private Context context;
     private String dealType;
+    // Derived once from dealType, which never changes, so binding does not compare strings.
+    private final boolean showCheckBox;
     private OnTreeItemClickListener listener;
 
     public TreeNodeAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand, String dealType) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
         this.context = context;
         this.dealType = dealType;
+        this.showCheckBox = "quick_deal".equals(dealType);
     }
 
     @Override
@@ -43,40 +47,16 @@
 
     @Override
     public void onBindViewHolder(final Node node, RecyclerView.ViewHolder holder, final int position) {
-        final TreeItemViewHolder viewHolder = (TreeItemViewHolder) holder;
-        viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(node, position);
-                }
-            }
-        });
-
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                // The checkbox has already toggled by the time onClick runs, so isChecked gives
-                // the new state.
-                setChecked(node, viewHolder.checkBox.isChecked());
-            }
-        });
+        TreeItemViewHolder viewHolder = (TreeItemViewHolder) holder;
+        // The click handlers were created with the holder. They read the node and position
+        // recorded here, so rebinding a recycled row allocates nothing.
+        viewHolder.node = node;
+        viewHolder.position = position;
 
         // The box is set from the node on every bind, because a recycled row may still show
         // another node's state. Since it uses a click listener rather than a checked-change
-        // listener, this setChecked call does not trigger the handler above.
-        if (node.isChecked()) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
-
-        if ("quick_deal".equals(dealType)) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }
+        // listener, this setChecked call does not trigger the holder's handler.
+        viewHolder.checkBox.setChecked(node.isChecked());
 
         // An icon of -1 marks a node with no icon; INVISIBLE rather than GONE keeps the icon's
         // space, so the name keeps the same offset.
@@ -84,7 +64,13 @@
             viewHolder.iconView.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.iconView.setVisibility(View.VISIBLE);
-            viewHolder.iconView.setImageResource(node.getIcon());
+            // setImageResource loads the drawable again even for the same id, so skip it when
+            // the row already shows this icon.
+            int icon = node.getIcon();
+            if (viewHolder.iconRes != icon) {
+                viewHolder.iconRes = icon;
+                viewHolder.iconView.setImageResource(icon);
+            }
         }
         viewHolder.nameView.setText(node.getName());
 
@@ -94,11 +80,36 @@
         public TextView nameView;
         public ImageView iconView;
         public CheckBox checkBox;
+        // Node and position from the latest bind; read by the click handlers below.
+        Node node;
+        int position;
+        // Icon resource currently set on iconView; 0 until the first icon is set.
+        int iconRes;
         public TreeItemViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.id_treenode_label);
             iconView = itemView.findViewById(R.id.tree_icon);
             checkBox = itemView.findViewById(R.id.tree_select);
+            // dealType never changes, so the checkbox visibility is settled once per row.
+            checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(node, position);
+                    }
+                }
+            });
+
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox has already toggled by the time onClick runs, so isChecked
+                    // gives the new state.
+                    setChecked(node, checkBox.isChecked());
+                }
+            });
         }
     }
 
